Share results can go to the wrong place when more than one share dialog is alive. Building a dialog takes over result reporting from any other, and releasing one silences all of them, so a screen that is still open may never hear how its share ended. A result should reach the dialog that started the share. Building a dialog should not disturb others, and releasing one should leave shares started by another dialog alone. A released dialog stays silent, as today. Owners should also be able to learn which platform a result belongs to, without existing listeners having to change.

The dialog does its work through three helpers that it fetches from IApplication.getInstance(), so every instance talks to the same WeChat, Weibo and QQ objects. The constructor hands mAuthlizeListener to all three, and release hands null to all three. Neither step considers that another CommonShareDialog may be using the same helpers. The name setAuthlizeListener suggests that each helper keeps a single listener and that the last call wins; I infer that, but the use of null to unregister points the same way.

The damage follows from ordinary screen stacking. Screen one builds dialog A, then opens screen two, which builds dialog B. From that moment all three helpers report to B, although B may never share anything. When screen two closes and releases B, the helpers hold null. A is still alive and its buttons still work, but nothing is registered for it any more, and nothing in the share path puts its listener back.

Take that sequence with a tap on WeChat in A afterwards. Today share calls getWxUtils().share(activity, shareContent, false) while the helper's listener is null, so a success produces no toast, no onShareResult(true) and no dismiss. If B is still unreleased, the success lands in B instead: B's owner is told about a share it never started and B is dismissed, while A stays open. Neither outcome can be explained from the owner's side.

The cause is that registration is tied to the lifetime of the dialog, when what matters is the share itself. I therefore move registration out of the constructor and into share, just before the switch that calls the helper. It has to come before the switch because a helper may well report a failure synchronously, for example when a client app is missing, and today such a failure reaches the listener.

Simply setting all three listeners again inside share would fix the silent case but not the overlap. If A has a WeChat share under way and B starts one on QQ, B has no reason to touch the WeChat helper. So I give every ShareType the channel it travels on and register on that one only. Five of the six sharing types have a helper in common with another: WEICHAT and WECHAT_COLLECTION do not differ in helper from FRIEND_CIRCLE, and QQ shares its helper with QQ_ZONE. WEIBLOG has the Weibo helper to itself.

Release then needs to know whether a helper still belongs to this dialog. Asking the helper for its current listener would be the obvious way, but I know of no getter to rely on, so the class keeps a small static map from channel to owning dialog. Release clears a helper only where the map names this instance. In the sequence above, B never shared, so releasing it touches nothing. A's WeChat tap records A for that channel and registers a fresh listener, and a success gives A its toast, its onShareResult(true) and its dismiss.

A static map that refers to dialogs deserves a second look, since a dialog holds its activity. It does not lengthen any lifetime in practice: the registered listener is an inner object of the dialog, so the helper already keeps the dialog reachable until release. The map entry and the listener are set together and cleared together, and an owner that forgets release has the same leak as before.

The comment above release allows owners to call it directly in a click handler, which means release can run before the share starts, even from inside onShareCallStart. Today such a share runs without any result. If share registered unconditionally, that dialog would attach itself after its only release and stay attached. A released flag prevents this: a later share from that dialog sets the helper's listener to null and drops the map entry. Clearing is better than leaving another dialog's listener in place, because that listener would then receive a result for a share it did not start.

The second gap is that the callback only carries a boolean. An owner that offers several platforms can remember the type from its own selection callback, but that is guesswork once a second share begins before the first reports. The helper callbacks do carry Constants.PLANT_TYPES and Constants.SHARE_TYPES, yet mapping those back to ShareType would rest on the library's constants and on how it fills them. Creating the listener per share is simpler, because it can capture the ShareType that was passed in.

I do not put a new method into OnShareActionListener. ShareLogicHelper implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the language level of the build. A separate optional listener avoids both. For a successful FRIEND_CIRCLE share, the owner gets onShareResult(true) exactly as now, and then, if it has set the new listener, FRIEND_CIRCLE together with true. A failure still toasts the helper's message, reports false to both and leaves the dialog open.

SMS and WEIGROUP go on starting no share. They map to a channel that stands for no helper, and registration returns early for them, so tapping either cannot take a helper away from a share that is still running. ShareType.find falls back to WEIGROUP for unknown ids, so that case is covered too.

I keep the listener registered after a result instead of removing it on the first callback. Today a helper can report more than once per registration, and a share that first needs authorisation might do so; unregistering early could swallow the final answer. The price is a limit I accept: if two shares run on the same helper, the later one owns it, and a late result of the earlier one is credited to the later. The helpers give no safe token to tell them apart.

One dependency has to be checked. Code that calls a helper directly and counts on a dialog having been built beforehand would no longer get the dialog's toast. The calls I know of in ShareLogicHelper go through mCommonShareDialog.share(shareType, content), so they pass the new registration point. Conversely, a listener that some other feature sets on a helper now survives the mere construction of a dialog, which is probably what that feature expects. If it is set after a dialog has shared on the same helper, releasing that dialog still clears it, as happens now.

Tests should pin the ownership rules with fake helpers that record their listener. Building B after A must leave A's registration in place; releasing B must not clear a helper that A owns; releasing A must clear only the ones it owns. A WeChat share in A and a QQ share in B must each report to their own owner with the right type. A share after release must leave null on its helper, an SMS tap must touch none, and an owner with only the existing listener must see the same true and false values as today.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog that turns a tapped platform button into a call on the app-wide
  * Weibo, WeChat or QQ share helpers. A tap goes through onClick to onShareTypeSelected, which asks
  * the optional OnShareActionListener whether to share at once, and then to share, which dispatches
- * on ShareType. The dialog registers one result listener on all three helpers when it is built.
+ * on ShareType. Each share registers its own result listener on the one helper it uses, so a
+ * result reaches the dialog that started the share and names its platform.
  * Owners must call release to unregister it and must forward onActivityResult so the QQ and Weibo
  * helpers receive activity results.
  */
@@ -23,6 +24,9 @@
 import com.calnovia.iwherego.application.IApplication;
 import com.calnovia.iwherego.base.AppBaseDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 封装了微博，微信，朋友圈，微信收藏，QQ，QQ空间分享的弹框。
  * 如有其他需求自行更改或继承使用。
@@ -36,15 +40,21 @@
     private ShareContent shareContent;
     private Activity activity;
 
+    /**
+     * The dialog whose listener was last registered on each helper. The helpers are shared by the
+     * whole app, so release uses this to leave alone a helper that another dialog has taken over.
+     */
+    private static final Map<Channel, CommonShareDialog> sResultOwners =
+            new EnumMap<Channel, CommonShareDialog>(Channel.class);
+
+    /**
+     * Set by release; shares started afterwards report to nobody.
+     */
+    private boolean released;
+
     public CommonShareDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-
-        // mAuthlizeListener is already set at this point because field initializers run right
-        // after super returns and before the rest of this body.
-        IApplication.getInstance().getWxUtils().setAuthlizeListener(mAuthlizeListener);
-        IApplication.getInstance().getSinaUtils().setAuthlizeListener(mAuthlizeListener);
-        IApplication.getInstance().getQQUtils().setAuthlizeListener(mAuthlizeListener);
 
         setFullScreenSize(true, false);
         setAtBottom();
@@ -107,6 +117,8 @@
                 dismiss();
         }
         L.d("\u542f\u52a8IApplication\u5206\u4eab\u529f\u80fd\uff0c\u5206\u4eab\u5185\u5bb9:" + (shareContent != null ? shareContent.toString() : "null"));
+        // Must come before the helper is invoked, because a helper may report a failure at once.
+        registerResultListener(shareType);
         switch (shareType) {
             case WEIBLOG:
                 IApplication.getInstance().getSinaUtils().share(activity, shareContent);
@@ -147,29 +159,59 @@
 
     // 需自行在生命周期中调用。 可以在onDestroy里调用，也可以在onActivityResult()里调用，也可以直接在对应的点击事件里调用。
     public void release() {
-        IApplication.getInstance().getWxUtils().setAuthlizeListener(null);
-        IApplication.getInstance().getSinaUtils().setAuthlizeListener(null);
-        IApplication.getInstance().getQQUtils().setAuthlizeListener(null);
+        released = true;
+        for (Channel channel : Channel.values()) {
+            // Only helpers this dialog still owns are cleared; the others serve another dialog.
+            if (sResultOwners.get(channel) == this) {
+                sResultOwners.remove(channel);
+                channel.setResultListener(null);
+            }
+        }
         dismiss();
     }
 
-    // 分享结果回调
-    private AuthlizeListener mAuthlizeListener = new AuthlizeListener() {
-        @Override
-        public void onSuccess(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, String s) {
-            ToastUtil.showToastShort("\u5206\u4eab\u6210\u529f");
-            if (mOnShareActionListener != null)
-                mOnShareActionListener.onShareResult(true);
-            dismiss();
-        }
-
-        @Override
-        public void onFail(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, int i, String s) {
-            ToastUtil.showToastShort(s);
-            if (mOnShareActionListener != null)
-                mOnShareActionListener.onShareResult(false);
-        }
-    };
+    /**
+     * Takes over the helper that carries shareType. After release the helper is cleared instead,
+     * so that neither this dialog nor a previous owner receives the result.
+     */
+    private void registerResultListener(ShareType shareType) {
+        Channel channel = shareType.channel;
+        if (channel == Channel.NONE)
+            return;
+
+        if (released) {
+            sResultOwners.remove(channel);
+            channel.setResultListener(null);
+        } else {
+            sResultOwners.put(channel, this);
+            channel.setResultListener(createResultListener(shareType));
+        }
+    }
+
+    // 分享结果回调，每次分享单独创建，以便记住分享的平台
+    private AuthlizeListener createResultListener(final ShareType shareType) {
+        return new AuthlizeListener() {
+            @Override
+            public void onSuccess(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, String s) {
+                ToastUtil.showToastShort("\u5206\u4eab\u6210\u529f");
+                notifyShareResult(shareType, true);
+                dismiss();
+            }
+
+            @Override
+            public void onFail(Constants.PLANT_TYPES plant_types, Constants.SHARE_TYPES share_types, int i, String s) {
+                ToastUtil.showToastShort(s);
+                notifyShareResult(shareType, false);
+            }
+        };
+    }
+
+    private void notifyShareResult(ShareType shareType, boolean result) {
+        if (mOnShareActionListener != null)
+            mOnShareActionListener.onShareResult(result);
+        if (mOnShareTypeResultListener != null)
+            mOnShareTypeResultListener.onShareTypeResult(shareType, result);
+    }
 
     //-------------------------------listener-----------------------------------------------------------
     private OnShareActionListener mOnShareActionListener;
@@ -180,13 +222,28 @@
 
     /**
      * directShareAfterShareTypeSelect fires on each platform tap, onShareCallStart at the start of
-     * every share call, and onShareResult when a helper reports success or failure.
+     * every share call, and onShareResult when a helper reports success or failure of a share
+     * that this dialog started.
      */
     public interface OnShareActionListener {
         boolean directShareAfterShareTypeSelect(ShareType shareType);//返回true 直接分享
 
         boolean onShareCallStart();//返回true 关闭弹框
         void onShareResult(boolean result);//分享成功 true  分享失败 false
+    }
+
+    private OnShareTypeResultListener mOnShareTypeResultListener;
+
+    public void setOnShareTypeResultListener(OnShareTypeResultListener value) {
+        this.mOnShareTypeResultListener = value;
+    }
+
+    /**
+     * Optional companion of OnShareActionListener for owners that need to know which platform a
+     * result belongs to. It fires right after onShareResult.
+     */
+    public interface OnShareTypeResultListener {
+        void onShareTypeResult(ShareType shareType, boolean result);//分享成功 true  分享失败 false
     }
     //-------------------------------listener-----------------------------------------------------------
 
@@ -205,21 +262,23 @@
     }
 
     public enum ShareType {
-        WEIBLOG(R.id.tv_weiblog, "\u5fae\u535a"),
-        WEICHAT(R.id.tv_weichat, "\u5fae\u4fe1"),
-        FRIEND_CIRCLE(R.id.tv_friend_circle, "\u670b\u53cb\u5708"),
-        WECHAT_COLLECTION(R.id.tv_weichat_collection, "\u5fae\u4fe1\u6536\u85cf"),
-        QQ(R.id.tv_qq, "QQ"),
-        QQ_ZONE(R.id.tv_qq_zone, "QQ\u7a7a\u95f4"),
-        SMS(R.id.tv_sms, "\u77ed\u4fe1"),
-        WEIGROUP(R.id.tv_weigroup, "\u5317\u6597\u6307\u8def\u5206\u4eab");
+        WEIBLOG(R.id.tv_weiblog, "\u5fae\u535a", Channel.WEIBO),
+        WEICHAT(R.id.tv_weichat, "\u5fae\u4fe1", Channel.WECHAT),
+        FRIEND_CIRCLE(R.id.tv_friend_circle, "\u670b\u53cb\u5708", Channel.WECHAT),
+        WECHAT_COLLECTION(R.id.tv_weichat_collection, "\u5fae\u4fe1\u6536\u85cf", Channel.WECHAT),
+        QQ(R.id.tv_qq, "QQ", Channel.QQ),
+        QQ_ZONE(R.id.tv_qq_zone, "QQ\u7a7a\u95f4", Channel.QQ),
+        SMS(R.id.tv_sms, "\u77ed\u4fe1", Channel.NONE),
+        WEIGROUP(R.id.tv_weigroup, "\u5317\u6597\u6307\u8def\u5206\u4eab", Channel.NONE);
 
         private int tag;
         private String desc;
-
-        ShareType(int tag, String desc) {
+        private Channel channel;
+
+        ShareType(int tag, String desc, Channel channel) {
             this.tag = tag;
             this.desc = desc;
+            this.channel = channel;
         }
 
         // 未匹配到的viewId按WEIGROUP处理
@@ -231,4 +290,27 @@
             return ShareType.WEIGROUP;
         }
     }
+
+    /**
+     * The app-wide helper that carries a share; NONE is for types that start no share here.
+     */
+    private enum Channel {
+        WEIBO, WECHAT, QQ, NONE;
+
+        void setResultListener(AuthlizeListener listener) {
+            switch (this) {
+                case WEIBO:
+                    IApplication.getInstance().getSinaUtils().setAuthlizeListener(listener);
+                    break;
+                case WECHAT:
+                    IApplication.getInstance().getWxUtils().setAuthlizeListener(listener);
+                    break;
+                case QQ:
+                    IApplication.getInstance().getQQUtils().setAuthlizeListener(listener);
+                    break;
+                case NONE:
+                    break;
+            }
+        }
+    }
 }
